The look of NiceNumberView depends on call order and history. setTextSize and setNiceTextSize do nothing to a number already on display until setText runs again. Once setText is called with everyShool true, the label keeps its bare form for the life of the view, even when a later call leaves the flag off, which is wrong for a view that gets reused. Size changes should show at once on the displayed number, and each setText call should decide the label's form. Padding cleared through clearInsterPadding must stay cleared. First-time rendering should not change.

The view has two kinds of setter today, and nothing in their names tells them apart. Some act on the child views at once; setTextSize and setNiceTextSize only convert the argument to pixels and store it. The stored value reaches numberText inside setText, in whichever branch the uid picks. A caller who shows a number and then adjusts its size sees nothing happen, and the only way out is to repeat setText with the same arguments.

The cause is that the view does not remember which mode it is in. The choice between the icon and the label is made from uid inside setText and then forgotten. A size setter cannot tell whether niceTextSize or textSize governs the number on screen, so it has little choice but to wait. Remembering the mode is the missing piece.

The second problem is the label. When everyShool is true, setText sets the tvIdStr background to null, replaces its text with the id string and a colon, and clears its padding. Nothing undoes this when the next call passes false, so the earlier background, text and padding are lost. One call with the flag on decides the label for good.

That matters for how the view is used. An item binding for the home screen holds one, and such rows are probably recycled, while a profile fragment builds one in code and configures it in an apply block. The first use makes leftovers from an earlier number plausible; the second makes setter order an easy thing to get wrong.

For the mode I keep a nullable Boolean, niceShown. True means the icon is shown, false means the label is shown, and null means no non-empty number has been given yet. The null state is useful: a size setter called before the first setText still only stores its value, exactly as it does now, so configuration done up front has the same effect as before. I could have kept the last uid and number and rerun setText from the setters, but that would call setNiceNumber again and reassign the text merely to change a size.

The size rule then moves into one private function. In nice mode it uses niceTextSize when that is above zero and textSize otherwise; in label mode it always uses textSize. That is the same decision the two branches make today, including the fallback for the -1 that stands for an absent attribute. Both size setters and the mode switch go through it, so the rule cannot drift between them.

Take a scaled density of 2. A caller runs setTextSize(12f), then setText(5, "88") with no nice size configured, and then setNiceTextSize(18f). Under the present code the number is drawn at 24 pixels, because niceTextSize is -1 during setText, and it stays at 24 after the last call even though 36 is now stored. With the new code the last call finds niceShown true and a positive nice size, so the number goes to 36 pixels straight away.

The fallback also has to work in the other direction. If the nice size is absent and a positive uid is on display, setTextSize must change the visible number, since textSize is what governs it. If a nice size is present, setTextSize must leave the nice number alone and matter only once an ordinary number comes along. Likewise setNiceTextSize in label mode reapplies textSize, which leaves the number at the size it already has. Passing zero to setNiceTextSize now returns a nice number to textSize at once, which follows from the same comparison.

For the label I save its text, background and padding just before the bare form replaces them, and put them back when a later setText has everyShool false. Capturing at that moment rather than at construction means anything done to the label earlier is what comes back. The saved value is taken only if none is held, because two bare calls in a row would otherwise save the bare form as though it were the normal one.

Take setText(null, "10086", true) followed by setText(null, "10010"). Today the second call shows the new number beside a label that still has no background, still reads as the id string plus a colon, and still has zero padding. With the new code the second call restores all three. If the first call had never passed true, nothing would be saved and the restore would return immediately, so callers who never use the flag see no difference.

clearInsterPadding is public and needs care. Today setText calls it for the bare form, but a caller can call it too, and then the request ought to last. So the bare form sets zero padding directly, and the public function also zeroes the padding in the saved label if there is one. A caller who clears padding while the bare form is shown therefore does not get the old padding back later. A caller who clears it beforehand is covered already, since zero is what gets captured.

Restoring has an order to respect. Assigning a background whose drawable carries its own padding overwrites the padding of the view, so the background goes first and the padding second. I keep the horizontal values as start and end rather than left and right, because a row may be bound before its layout direction is known. The background tint is something the framework keeps apart from the drawable, so a tint set while the background is null should carry over, though that deserves a test.

Some behaviour I leave alone on purpose. An empty showNo still skips setNiceNumber and the mode switch, so the previous mode remains and later size changes follow it. The label form, by contrast, is decided outside that check today and stays outside it, so an empty number with the flag off also restores the label. The nice mode still does not touch the number colour, since setNiceNumber probably sets its own; whether that function depends on text size still has to be checked, because the size setters do not call it again. The comments that tell callers to set sizes before setText become false and have to be rewritten.

Tests should pin down the sizes first: a nice number with and without a nice size, an ordinary number, and each size setter called before and after setText, reading the pixel size of numberText. For the label they should go from normal to bare to normal and compare text, background and all four paddings, then repeat with two bare calls in the middle. One more case clears the padding during the bare form and checks that it is still zero after the restore, and another sets a tint in that state and checks the restored background.

@@ -3,14 +3,16 @@
  * text, inflated from CustomNiceNumberBinding into this LinearLayout. Styling comes from the
  * NiceNumber attributes at construction and can be changed later through setters. setText chooses
  * between two modes by uid: a positive uid shows the icon and hides the label, and any other uid
- * shows the label and hides the icon. setTextSize and setNiceTextSize only store their values, so
- * they must be called before setText to take effect.
+ * shows the label and hides the icon. The view remembers the mode it is in, so setTextSize and
+ * setNiceTextSize restyle a number already on display and may be called before or after setText.
+ * The label's plain form lasts only until a setText call that does not ask for it.
  */
 package com.nordalia.common.widght
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,6 +48,18 @@
     private var iconSize = 20f
     private var niceTextSize = 14f
 
+    /**
+     * Mode of the number on display: true for the icon, false for the label, and null until
+     * setText has been given a non-empty number.
+     */
+    private var niceShown: Boolean? = null
+
+    /**
+     * The label as it was before the plain form replaced it, or null while the label has its
+     * normal look.
+     */
+    private var savedLabel: LabelStyle? = null
+
     init {
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
@@ -67,7 +81,7 @@
         textSize = ta.getDimension(R.styleable.NiceNumber_nice_textSize, textSize.sp)
 
         textColor = ta.getColor(R.styleable.NiceNumber_nice_textColor, Color.BLACK)
-        // A value of -1 means no nice size was given, and setText then falls back to textSize.
+        // A value of -1 means no nice size was given, and textSize is then used in both modes.
         niceTextSize = ta.getDimension(R.styleable.NiceNumber_nice_textNiceSize, -1f)
 
         ta.getDimension(R.styleable.NiceNumber_nice_instr_textSize, 10.sp).apply {
@@ -85,8 +99,18 @@
         ta.recycle()
     }
 
+    /**
+     * Clears the label padding for good: when the plain form is on display, the padding saved for
+     * the normal look is cleared too, so a later setText does not bring it back.
+     */
     fun clearInsterPadding() {
         binding.tvIdStr.setPadding(0, 0, 0, 0)
+        savedLabel = savedLabel?.copy(
+            paddingStart = 0,
+            paddingTop = 0,
+            paddingEnd = 0,
+            paddingBottom = 0
+        )
     }
 
     override fun onDetachedFromWindow() {
@@ -117,43 +141,31 @@
         binding.tvIdStr.backgroundTintList = ColorStateList.valueOf(color)
     }
 
+    /**
+     * size is in sp. A nice number on display is resized at once; zero or less makes it use
+     * textSize.
+     */
     fun setNiceTextSize(size: Float) {
         this.niceTextSize = size.sp
+        applyNumberTextSize()
     }
 
     /**
      * An empty showNo skips setNiceNumber and the mode switch, so the earlier icon and label
      * visibility remain, but the number text is still cleared. The plain showNo is assigned after
-     * setNiceNumber in either case.
+     * setNiceNumber in either case. everyShool picks the label's plain form for this call only,
+     * whether or not showNo is empty.
      */
     fun setText(uid: Int?, showNo: String, everyShool: Boolean = false) {
         if (showNo.isNotEmpty()) {
             binding.numberText.setNiceNumber(uid, showNo)
-            if (uid != null && uid > 0) {
-                binding.ivNice.visible()
-                binding.tvIdStr.gone()
-                // Example: when the attribute is absent and setNiceTextSize was never called,
-                // niceTextSize is -1, so textSize is used.
-                binding.numberText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    if (niceTextSize > 0f) niceTextSize else textSize
-                )
-            } else {
-                binding.ivNice.gone()
-                binding.tvIdStr.visible()
-                // Only this branch re-applies the stored textColor; the positive-uid branch leaves
-                // the number's color as it was.
-                binding.numberText.setTextColor(textColor)
-                binding.numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
+            applyMode(uid != null && uid > 0)
         }
         binding.numberText.text = showNo
-        // When set, the label background is removed, its text becomes the id string followed by a
-        // colon, and its padding is cleared.
         if (everyShool) {
-            binding.tvIdStr.background = null
-            binding.tvIdStr.text = "${ContextCompat.getString(context, R.string.id)}:"
-            clearInsterPadding()
+            showPlainLabel()
+        } else {
+            restoreLabel()
         }
     }
 
@@ -167,16 +179,86 @@
     }
 
     /**
-     * Unlike setTextSize and setNiceTextSize, this applies at once and treats the value as sp.
+     * Sets the size of the label, not of the number. The value is in sp and applies at once.
      */
     fun setTextInstrSize(textSize: Float) {
         binding.tvIdStr.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     }
 
     /**
-     * Stored in pixels and applied only by the next setText call.
+     * textSize is in sp and stored in pixels. A number on display is resized at once, unless it is
+     * a nice number with a nice size of its own.
      */
     fun setTextSize(textSize: Float) {
         this.textSize = textSize.sp
+        applyNumberTextSize()
+    }
+
+    private fun applyMode(nice: Boolean) {
+        niceShown = nice
+        if (nice) {
+            binding.ivNice.visible()
+            binding.tvIdStr.gone()
+        } else {
+            binding.ivNice.gone()
+            binding.tvIdStr.visible()
+            // Only this branch re-applies the stored textColor; the nice branch leaves the
+            // number's color as it was.
+            binding.numberText.setTextColor(textColor)
+        }
+        applyNumberTextSize()
+    }
+
+    /**
+     * Does nothing until a number has been shown, since the mode decides which size counts.
+     */
+    private fun applyNumberTextSize() {
+        val nice = niceShown ?: return
+        val size = if (nice && niceTextSize > 0f) niceTextSize else textSize
+        binding.numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    private data class LabelStyle(
+        val text: CharSequence,
+        val background: Drawable?,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int
+    )
+
+    /**
+     * Plain form: no background, no padding, and the id string followed by a colon as text.
+     */
+    private fun showPlainLabel() {
+        val label = binding.tvIdStr
+        // Saved only once, so that a second plain call does not save the plain form itself.
+        if (savedLabel == null) {
+            savedLabel = LabelStyle(
+                label.text,
+                label.background,
+                label.paddingStart,
+                label.paddingTop,
+                label.paddingEnd,
+                label.paddingBottom
+            )
+        }
+        label.background = null
+        label.text = "${ContextCompat.getString(context, R.string.id)}:"
+        label.setPadding(0, 0, 0, 0)
+    }
+
+    private fun restoreLabel() {
+        val saved = savedLabel ?: return
+        savedLabel = null
+        binding.tvIdStr.text = saved.text
+        // The background goes first, since a drawable with its own padding overwrites the view's.
+        binding.tvIdStr.background = saved.background
+        binding.tvIdStr.setPaddingRelative(
+            saved.paddingStart,
+            saved.paddingTop,
+            saved.paddingEnd,
+            saved.paddingBottom
+        )
     }
 }
